Code that works on SQL without a connection can only fall back on the shared empty connector. It always reports an undefined platform, an unsupported language, version 0.0.0, dummy data type and default text helpers, case-sensitive identifiers and the name "unknown", even when the caller knows the dialect. We want disconnected stand-ins that report whichever of these facts the caller knows and stay neutral in everything else, without ever connecting. Callers also need a way to recognise any stand-in, because comparing with the shared one will not match the new ones. The shared empty connector must behave exactly as it does today.

The class has one private constructor with an empty body and one static instance, so every disconnected situation is represented by the same object. Its answers about the database are constants: getPlatform returns IDbPlatform.UNDEFINED, getLanguage returns Language.UNSUPPORTED, getVersion returns a Version built from 0, 0, 0, and getDisplayName returns "unknown". That is right when nothing is known about the SQL at hand. It is a loss when a caller knows the dialect and merely has no connection.

The cause is that two separate facts are folded into one object: that there is no connection, and that there is no knowledge of the database. The setters do not help, because the header says each of them returns without effect, and that is deliberate for a shared object. If setVersion started to store its argument, one editor would change what every other user of the stand-in reads. So the description has to belong to a separate object, fixed when that object is created.

I therefore give the class instance fields for the facts that describe a dialect and fill them through a small builder. The set is display name, platform, language, version, data type helper, text helper and identifier case sensitivity. These are answers a caller can know without a server. Anything that implies a live session, such as the logon methods or the database adapter, stays neutral, since an object that claimed otherwise would no longer be an empty connector.

A constructor with seven parameters would do the same job, but most callers will know only two or three of the facts and would pass a row of nulls. Subclassing with overridden getters is the other route the code suggests, and it means opening the private constructor. That would let a subclass override logon or the setters too, and the promise that values never change would depend on every subclass. A builder keeps construction inside the class.

An undescribed fact is held as null, and each getter falls back to the constant it returns today. I prefer this to copying the neutral values into the fields at construction. The shared instance is created in a static initializer, above the lines that assign uuid and version, so a constructor that read the static version at that moment would store null for good. The helpers have a similar risk: if the initialisation of one of them leads back to this class, which would have to be checked, fetching them eagerly could capture something half built. Falling back inside the getter keeps the timing of those calls as it is.

For the shared object, all seven fields are null. getVersion on it takes the fallback and returns the same static Version of 0, 0, 0 as before, getDisplayName still gives "unknown", and getLanguage still gives Language.UNSUPPORTED. Existing callers see no difference, and getInstance keeps its signature and its IConnector return type.

Now take a stand-in described with the display name "scratch" and a Version of 12, 0, 0, and nothing else. Today there is no way to obtain it, and whatever the caller knows, the answers are "unknown" and 0, 0, 0. With the change, getDisplayName gives "scratch" and getVersion gives the 12, 0, 0 object that was passed in. getPlatform still gives IDbPlatform.UNDEFINED and getLanguage still gives Language.UNSUPPORTED, because the caller said nothing about them.

The query library needs no field of its own. getQueryLibrary already goes through getPlatform, so a described platform supplies its own library and an undescribed one leads to that of IDbPlatform.UNDEFINED. Only the comment there has to change. I do not try to derive the language from the platform: whether a platform can supply one would have to be checked, and a silent guess is worse than asking for both. The builder says in its comment that the two are independent.

Identity is the delicate part. Several places in the program compare with EmptyConnector.getInstance() by reference, for instance before they collect support information or prepare bind variables. A described stand-in is a different object, so such a check lets it through as if it were a real connector. In the source viewer, which compares the parser's language with that of the connector, this is probably welcome. Elsewhere it may not be, so I add a static test that answers true for any stand-in, and code that starts to hand out described ones should use it.

I do not alter the existing comparisons as part of this. None of them can meet a described stand-in until somebody builds one, so nothing breaks by itself. For the same reason, building with nothing described returns the shared instance instead of a fresh one. Otherwise a caller whose dialect lookup came up empty would hold an object that behaves like the shared connector yet fails every one of those reference checks.

The UUID stays the all-zero one for every stand-in. The connection service compares an incoming UUID with that of the shared instance, which is probably how it recognises the absence of a connection. A described stand-in with a UUID of its own would look there like a connection that ought to be registered. The price is that stand-ins cannot be told apart by UUID, and going through one may lead back to the shared object without its description. I put that in the builder's comment.

duplicate returns this, and that remains correct for described objects because the new fields are final: there is nothing a copy could protect. The duplicate therefore carries the description with it. The comments do need care, though. The one in duplicate speaks of the singleton, and the one on the static field says that getInstance, duplicate and duplicateAll all hand out that same object. Both would be false once there is more than one instance, as would the header's talk of a single shared one.

Null passed to a builder method means the same as not calling it. A caller can then forward a lookup result without branching, and a later null takes back an earlier value. The builder stays usable after building, and because the constructor copies the values, further calls on it do not reach a connector already built. The stand-in holds the supplied helpers by reference, so a helper that can itself change would still show its changes.

Tests should first pin the shared instance: all seven answers as they are now, and an empty build that returns the very same object. Next comes a stand-in with every fact described, checked getter by getter, including that the query library is that of the given platform. A partly described one should show the neutral fallbacks beside the given values. Two further cases are worth having: setVersion leaves a described version alone, and the recognition test is true for both kinds of stand-in and false for null.

@@ -1,7 +1,10 @@
 /*
- * Stands in for a connector wherever none is attached, through one shared instance whose methods
- * answer with fixed neutral values. Queries return empty collections, empty strings, false, shared
- * dummy helpers or null. Every setter, both logon methods and the background call return without
+ * Stands in for a connector wherever none is attached. One shared instance answers every method
+ * with fixed neutral values. Further instances can be built that also describe a database dialect:
+ * they report a given display name, platform, language, version, data type helper, text helper or
+ * identifier case sensitivity, and are as neutral as the shared one in everything else. Where
+ * nothing is described, queries return empty collections, empty strings, false, shared dummy
+ * helpers or null. Every setter, both logon methods and the background call return without
  * effect, so values read back never change. Callers can use it like any connector on read-only
  * paths, but must handle the members that return null, such as getDatabaseAdapter, getContainer
  * and findModel.
@@ -68,23 +71,73 @@
 	private static final PerformanceProperties NO_PROPERTIES = new EmptyPerformanceProperties();
 	private static String UNKNOWN = "unknown";
 	/**
-	 * Built eagerly. getInstance, duplicate and duplicateAll all hand out this same object.
-	 */
-	private static EmptyConnector instance = new EmptyConnector();
+	 * Built eagerly and describes nothing. getInstance hands out this object, and so does a builder
+	 * that was given no description.
+	 */
+	private static EmptyConnector instance = new EmptyConnector(new Builder());
+	/**
+	 * Shared by all stand-ins, described or not, since none of them is a registered connection.
+	 */
 	private static final UUID uuid = new UUID(0, 0);
 	/**
-	 * Returned by getVersion. setVersion ignores its argument, so this value never changes.
+	 * Returned by getVersion when no version is described. setVersion ignores its argument, so this
+	 * value never changes.
 	 */
 	private static final Version version = new Version(0, 0, 0);
 
+	/*
+	 * The description of the dialect. Null means "not described"; the getters then fall back to the
+	 * neutral value. The fallback is not stored here, because the shared instance is created while
+	 * the static fields of this class are still being initialized.
+	 */
+	private final String displayName;
+	private final IDbPlatform platform;
+	private final Language language;
+	private final Version describedVersion;
+	private final IDataTypeHelper dataTypeHelper;
+	private final ITextHelper textHelper;
+	private final IIdentifierCaseSensitivity caseSensitivity;
+
+	/**
+	 * @return the shared stand-in that describes nothing
+	 */
 	public static IConnector getInstance() {
 		return instance;
 	}
 
 	/**
-	 * don't  instantiate
-	 */
-	private EmptyConnector() { }
+	 * Starts the description of a stand-in for a database whose dialect is known although there is
+	 * no connection to it.
+	 *
+	 * @return a new builder that describes nothing yet
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Recognizes every stand-in. A comparison with getInstance matches only the shared one and
+	 * misses those that describe a dialect.
+	 *
+	 * @param connector the connector to test, may be null
+	 * @return true if the connector is the shared stand-in or a described one
+	 */
+	public static boolean isEmptyConnector(IConnector connector) {
+		return connector instanceof EmptyConnector;
+	}
+
+	/**
+	 * Not for direct use, see getInstance and builder.
+	 */
+	private EmptyConnector(Builder description) {
+		displayName = description.displayName;
+		platform = description.platform;
+		language = description.language;
+		describedVersion = description.version;
+		dataTypeHelper = description.dataTypeHelper;
+		textHelper = description.textHelper;
+		caseSensitivity = description.caseSensitivity;
+	}
 
 
 	/**
@@ -147,7 +200,8 @@
 
 	@Override
 	public IConnector duplicate() {
-		// Returns the singleton itself, so a duplicate is identical (==) to the original.
+		// Returns the object itself, which never changes, so a duplicate is identical (==) to the
+		// original and carries the same description.
 		return this;
 	}
 
@@ -173,9 +227,9 @@
 
 	@Override
 	public IDataTypeHelper getDataTypeHelper() {
-		// A shared dummy helper is returned instead of null, so data type handling can go on
-		// without a connection.
-		return DummyDataTypeHelper.getInstance();
+		// Without a described helper a shared dummy is returned instead of null, so data type
+		// handling can go on without a connection.
+		return dataTypeHelper == null ? DummyDataTypeHelper.getInstance() : dataTypeHelper;
 	}
 
 	@Override
@@ -241,13 +295,15 @@
 
 	@Override
 	public String getDisplayName() {
-		// A fixed placeholder, while getName and getScopeName return empty strings.
-		return UNKNOWN;
+		// The described name or a fixed placeholder, while getName and getScopeName return empty
+		// strings in either case.
+		return displayName == null ? UNKNOWN : displayName;
 	}
 
 	@Override
 	public Language getLanguage() {
-		return Language.UNSUPPORTED;
+		// Not derived from the platform, so a platform described alone leaves this UNSUPPORTED.
+		return language == null ? Language.UNSUPPORTED : language;
 	}
 
 	@Override
@@ -278,8 +334,9 @@
 
 	@Override
 	public IDbPlatform getPlatform() {
-		// Returns the UNDEFINED platform, which getQueryLibrary also relies on.
-		return IDbPlatform.UNDEFINED;
+		// Returns the UNDEFINED platform unless one is described. Never null, which getQueryLibrary
+		// also relies on.
+		return platform == null ? IDbPlatform.UNDEFINED : platform;
 	}
 
 	@Override
@@ -295,7 +352,7 @@
 
 	@Override
 	public ITextHelper getTextHelper() {
-		return DefaultTextHelper.getInstance();
+		return textHelper == null ? DefaultTextHelper.getInstance() : textHelper;
 	}
 
 	@Override
@@ -311,7 +368,7 @@
 
 	@Override
 	public Version getVersion() {
-		return version;
+		return describedVersion == null ? version : describedVersion;
 	}
 
 	@Override
@@ -540,8 +597,8 @@
 
 	@Override
 	public IIdentifierCaseSensitivity getIdentifierCaseSensitivity() {
-		// Reports case-sensitive identifier handling.
-		return IIdentifierCaseSensitivity.CASE_SENSITIVE;
+		// Reports case-sensitive identifier handling unless another one is described.
+		return caseSensitivity == null ? IIdentifierCaseSensitivity.CASE_SENSITIVE : caseSensitivity;
 	}
 
 	@Override
@@ -577,8 +634,117 @@
 
 	@Override
 	public QueryLibrary getQueryLibrary() {
-		// Goes through getPlatform, so this is the query library of IDbPlatform.UNDEFINED.
+		// Goes through getPlatform, so this is the query library of the described platform, or that
+		// of IDbPlatform.UNDEFINED if there is none.
 		return getPlatform().getQueryLibrary();
 	}
 
+	/**
+	 * Collects what is known about a database that is not connected, and builds a stand-in that
+	 * reports it.
+	 *
+	 * Every part is optional. A part that is never given, or given as null, keeps the neutral value
+	 * of the shared stand-in. The parts are independent of each other: nothing is derived from the
+	 * platform except the query library, so platform and language should be given together.
+	 *
+	 * A described stand-in is never logged on and ignores all setters, like the shared one. It also
+	 * has the same UUID, so it cannot be looked up by it. Use isEmptyConnector to recognize it.
+	 */
+	public static final class Builder {
+
+		private String displayName;
+		private IDbPlatform platform;
+		private Language language;
+		private Version version;
+		private IDataTypeHelper dataTypeHelper;
+		private ITextHelper textHelper;
+		private IIdentifierCaseSensitivity caseSensitivity;
+
+		private Builder() { }
+
+		/**
+		 * @param displayName the name to show to the user, or null for the neutral placeholder
+		 * @return this builder
+		 */
+		public Builder displayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		/**
+		 * @param platform the platform to report, which also supplies the query library, or null for
+		 *            the undefined platform
+		 * @return this builder
+		 */
+		public Builder platform(IDbPlatform platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		/**
+		 * @param language the language of the SQL text, or null for the unsupported language
+		 * @return this builder
+		 */
+		public Builder language(Language language) {
+			this.language = language;
+			return this;
+		}
+
+		/**
+		 * @param version the database version to assume, or null for the neutral zero version
+		 * @return this builder
+		 */
+		public Builder version(Version version) {
+			this.version = version;
+			return this;
+		}
+
+		/**
+		 * @param dataTypeHelper the helper that knows the data types, or null for the dummy helper
+		 * @return this builder
+		 */
+		public Builder dataTypeHelper(IDataTypeHelper dataTypeHelper) {
+			this.dataTypeHelper = dataTypeHelper;
+			return this;
+		}
+
+		/**
+		 * @param textHelper the helper for SQL text, or null for the default helper
+		 * @return this builder
+		 */
+		public Builder textHelper(ITextHelper textHelper) {
+			this.textHelper = textHelper;
+			return this;
+		}
+
+		/**
+		 * @param caseSensitivity the identifier handling, or null for case-sensitive identifiers
+		 * @return this builder
+		 */
+		public Builder identifierCaseSensitivity(IIdentifierCaseSensitivity caseSensitivity) {
+			this.caseSensitivity = caseSensitivity;
+			return this;
+		}
+
+		/**
+		 * Later calls on this builder do not affect a connector that is already built.
+		 *
+		 * @return a stand-in with the collected description, or the shared one if nothing is
+		 *         described, so that comparisons with getInstance still recognize it
+		 */
+		public IConnector build() {
+			return describesNothing() ? instance : new EmptyConnector(this);
+		}
+
+		private boolean describesNothing() {
+			return displayName == null
+					&& platform == null
+					&& language == null
+					&& version == null
+					&& dataTypeHelper == null
+					&& textHelper == null
+					&& caseSensitivity == null;
+		}
+	}
+
 }
